The field visit screen reads the saved agents only once, when its view model is created, so an agent stored later cannot be picked until the screen is reopened. Let the screen ask for the saved agents again while it stays open.

The constructor hands one job to the IO executor, which calls getAllAgents and posts the result to agents. Nothing repeats that job, so the list is a snapshot from the moment the view model is built. A ViewModel normally outlives configuration changes, so even a rotation does not bring a fresh list. If the device holds agents A and B when the screen opens and C is saved afterwards, agents goes on holding A and B.

I want the load in one public method that the constructor calls for the first read and the screen can call later. With the same example, calling it after C is stored posts A, B and C. Another way would be to have the DAO return an observable list, as the key-value table does with observeAll, but that depends on a DAO query outside this class and would need one more forever observer to detach. Repeating the existing query keeps the agents field and its type as they are, so the fragment that maps over agents keeps working and should simply receive a new list.

The constructor calls the method after userManager is assigned, and agents is initialised at its declaration, so both are ready. I make the method final because a constructor should not run an override on a half-built object. The first load behaves as it does today: agents is null until it finishes. On a later call the previous list stays in place until the new one arrives, so the picker does not go blank. The picked agent in agentLiveData is not touched. If the executor has several threads, two quick calls could finish in either order; I accept that for a load the screen asks for on occasion.

A test should use an executor that runs jobs directly and a DAO whose answer changes between calls, then check that agents holds the first list after construction and the second after the repeat load, with agentLiveData unchanged. The fragment still has to decide when to call it, probably on returning to the foreground.

@@ -74,9 +74,8 @@
         // notify no one until a new value is set.
         this.itemsLiveData = new MutableLiveData(this.visibleItems);
 
-        // postValue is used because the load runs off the main thread; agents stays null until the
-        // load finishes.
-        userManager.executors.ioExecutor.execute(() -> agents.postValue(userManager.agentDao.getAllAgents()));
+        // agents stays null until this first load finishes.
+        refreshAgents();
 
         ActionObserverDispatcher observer = new ActionObserverDispatcher(3, this);
         this.keyValueObserver = observer;
@@ -85,6 +84,17 @@
         // until onCleared.
         this.observedKeyValues.observeForever(observer);
 
+    }
+
+    /**
+     * Reads the saved agents again and publishes them in agents, so that an agent stored since the
+     * last load can be picked. Returns at once: agents keeps its earlier list until the new one is
+     * ready, and the agent already picked in agentLiveData is left alone.
+     */
+    public final void refreshAgents() {
+        // postValue is used because the load runs off the main thread.
+        userManager.executors.ioExecutor.execute(
+                () -> agents.postValue(userManager.agentDao.getAllAgents()));
     }
 
     @Override
